StartupLayout handles spacing inconsistently. Padding set on it shrinks the logo, footer and content when they are measured, but all three are then placed as if there were no padding, so they run under it. Margins on those children are dropped altogether. We want all three to stay inside the layout's padding and keep their own margins free, with the height published for the content reflecting both. Margins that are ignored today will start to count. When no height is left, a child should be offered zero. Without padding or margins, a screen with enough height must look exactly as it does now.

I start from how the two passes treat padding, because they disagree. In onMeasure the three children go through measureChild, and the platform's measureChild subtracts the parent's padding from both specs it is handed. In onLayout nothing looks at padding: layoutBottom starts at getHeight(), offsetY starts at 0, and footer and content are both laid out from 0 to getWidth(). So padding costs the children size and gives them no clearance in return.

The width shows it most simply. Take a layout 720 px wide with 24 px of padding on each side and content that matches its parent's width. It is measured at 672 px, then laid out from 0 to 720, so it covers both padding strips and its final width is not the one it measured for. What I want is 24 to 696, which is exactly 672 px.

The logo fares worse, because its height spec is small. Suppose it is allowed 56 px, which makes logoMargin 33, and the layout has 48 px of top padding. The present code passes an AT_MOST spec of 56 and measureChild takes the 48 off that, so the logo is offered 8 px. If it uses them, it is laid out from 33 to 41, entirely inside the padding. The new lines offer it the full 56 and place it from 81 to 137.

That example also shows why correcting only the placement is not enough. The vertical padding belongs to the layout as a whole, yet measureChild charges it to every child's individual budget. I need to take it off once, from the height that onMeasure starts with, and then measure each child against its share without taking it off again. The horizontal padding is different: the full width spec is passed every time, so it is right to subtract it per child.

Margins are the second half of the same problem. measureChild does not consider them, and the placement code never reads them, so a margin declared on the footer has no effect at all. Handling padding and leaving margins out would mean revisiting the same arithmetic later, since every sum that needs one needs the other. I therefore treat both as one feature.

The obvious alternative is measureChildWithMargins, which knows about margins. It still subtracts the parent's vertical padding from whatever height spec it receives, so I would have to add the padding back to each spec first, which is easy to get wrong. A small helper of my own built on getChildMeasureSpec is clearer: width loses padding and side margins, while height is simply the limit the caller worked out. I could also hand everything to the superclass, but the logo band and the choice between centred and top-aligned content are this class's reason to exist.

Footer and content are placed the same way, across the full width with a given top, so they share one helper. It takes the top of the child's outer box, adds the top margin, and insets the sides by padding and margins. The logo keeps its own placement because it is centred at its measured width. I centre it in the width left after padding and its side margins, so unequal margins shift it as one would expect.

For the footer, its outer height comes off layoutBottom and the footer goes at the new value. With a height of 1000, 48 px of bottom padding and a footer 100 px tall, the present lines put it from 900 to 1000. The new ones put it from 852 to 952. With a bottom margin of 16 as well it sits from 836 to 936, and layoutBottom becomes 836, so the content also stays clear of the margin.

The centring rule has to survive. Today logoTopMargin is taken out of offsetY so that the region starts at the logo's bottom edge. I keep that subtraction, and because offsetY now includes the top padding and the logo's margins, the region starts below the logo's bottom margin. The content is centred together with its own margins: the outer box is centred and the top margin is applied inside it. Top-aligned content keeps starting at offsetY, plus its top margin.

contentAvailableHeight needs care because it is read elsewhere. InstallMessagesLayoutAnimator compares a root view's measured height with it to decide whether something is too tall. At present the value ignores padding even though the content's spec loses it, so a padded layout publishes more room than it offers. I make it the very limit the content is measured against, after padding and the content's margins. Without either, it keeps its current value.

Taking more off the height makes it easier to end up below zero, for instance when the layout is given very little height. makeAtMostSpec currently passes a negative size straight to makeMeasureSpec, where masking can turn it into an enormous limit instead of none. I clamp it to zero there. I leave contentAvailableHeight itself unclamped, so a negative value still tells its reader that nothing fits. This clamp also applies to an unpadded layout, and it is the one intended difference there.

The logo band is described as a share of the screen height. With padding I base it on the height inside the padding, since that is the area the children really share. The logo's vertical margins are added outside its allowed height rather than squeezed out of it, so a margin moves the logo and takes room from the content without making the logo smaller. Both passes must count those margins, or the content would be offered space that placement later gives away.

The cast to MarginLayoutParams deserves a thought. A FrameLayout gives its direct children parameters that extend that type, and this class already measures and places these views as its own children, so the cast should hold. The layout resources probably set few margins on them, given that they have no effect today, but they still have to be checked: any forgotten value there becomes visible with this change. That is intended, and worth a look on a device.

Tests should first pin the unpadded case: the same bounds for all three children and the same contentAvailableHeight as now, both for centred and for MATCH_PARENT content. Next come the padded examples above, with the logo at 81 to 137 and the content at 24 to 696, and a footer with a bottom margin. One more should measure a layout whose padding exceeds its height and check that wrap-content children get zero height. A case with unequal side margins on the logo would cover the horizontal centring.

@@ -1,7 +1,8 @@
 /*
  * Custom frame layout that measures and places up to three children itself: a logo centred at the
  * top, a footer pinned to the bottom, and content either centred in the space between them or
- * top-aligned under the logo. onMeasure stores logoMargin and contentMatchesParent, and onLayout
+ * top-aligned under the logo. All three stay inside this layout's padding, and the margins set on
+ * them are kept free. onMeasure stores logoMargin and contentMatchesParent, and onLayout
  * reads them, so it relies on Android measuring before layout. Whether the logo and illustration
  * are shown comes from boolean resources, read again after inflation and on each configuration
  * change.
@@ -40,10 +41,48 @@
 
     /**
      * AT_MOST caps the child at size but lets it measure smaller, so the measured heights used
-     * later can be below the space offered.
+     * later can be below the space offered. A negative size, left when padding and margins need more
+     * than there is, counts as zero.
      */
     public static int makeAtMostSpec(int size) {
-        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.AT_MOST);
+        return MeasureSpec.makeMeasureSpec(Math.max(0, size), MeasureSpec.AT_MOST);
+    }
+
+    private static MarginLayoutParams marginsOf(View child) {
+        return (MarginLayoutParams) child.getLayoutParams();
+    }
+
+    private static int verticalMargins(View child) {
+        MarginLayoutParams margins = marginsOf(child);
+        return margins.topMargin + margins.bottomMargin;
+    }
+
+    /**
+     * Measures a child in the width left by the padding and its side margins. maxHeight is used as
+     * it is: callers have already taken vertical padding and margins into account, which
+     * measureChild would subtract from every child again.
+     */
+    private void measureInside(View child, int widthMeasureSpec, int maxHeight) {
+        MarginLayoutParams margins = marginsOf(child);
+        int usedWidth = getPaddingLeft() + getPaddingRight() + margins.leftMargin + margins.rightMargin;
+
+        int childWidthSpec = getChildMeasureSpec(widthMeasureSpec, usedWidth, margins.width);
+        int childHeightSpec = getChildMeasureSpec(makeAtMostSpec(maxHeight), 0, margins.height);
+        child.measure(childWidthSpec, childHeightSpec);
+    }
+
+    /**
+     * Places a child across the whole width inside the padding, less its side margins. top is where
+     * its top margin begins, so the child itself starts below that margin.
+     */
+    private void layoutFullWidth(View child, int top) {
+        MarginLayoutParams margins = marginsOf(child);
+        int childLeft = getPaddingLeft() + margins.leftMargin;
+        int childRight = getWidth() - getPaddingRight() - margins.rightMargin;
+        int childTop = top + margins.topMargin;
+
+        child.layout(childLeft, childTop, Math.max(childLeft, childRight),
+                childTop + child.getMeasuredHeight());
     }
 
     /**
@@ -88,56 +127,64 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Works from the bottom up: the footer's height is taken off first, then the logo is
         // placed, and the content goes in the space that is left.
-        int layoutBottom = getHeight();
+        int layoutBottom = getHeight() - getPaddingBottom();
 
         if (footer != null && footer.getVisibility() != GONE) {
-            int footerHeight = footer.getMeasuredHeight();
-            footer.layout(0, layoutBottom - footerHeight, getWidth(), layoutBottom);
-            layoutBottom -= footerHeight;
+            // The footer's margins count as part of its height, so the content stays clear of them.
+            layoutBottom -= footer.getMeasuredHeight() + verticalMargins(footer);
+            layoutFullWidth(footer, layoutBottom);
         } else {
             layoutBottom -= (startupPadding / 2);
         }
 
-        int offsetY = 0;
+        int offsetY = getPaddingTop();
         // Top margin above the logo; not counted when centering the content
         int logoTopMargin = 0;
 
         if (logo != null && logo.getVisibility() != GONE) {
+            MarginLayoutParams margins = marginsOf(logo);
             int logoWidth = logo.getMeasuredWidth();
             int logoHeight = logo.getMeasuredHeight();
 
-            int logoX = (getWidth() - logoWidth) / 2;
-            logo.layout(logoX, logoMargin, logoX + logoWidth, logoMargin + logoHeight);
+            // Centred in the width that the padding and the logo's own side margins leave free.
+            int freeLeft = getPaddingLeft() + margins.leftMargin;
+            int freeRight = getWidth() - getPaddingRight() - margins.rightMargin;
+            int logoX = freeLeft + (freeRight - freeLeft - logoWidth) / 2;
+            int logoY = offsetY + margins.topMargin + logoMargin;
+            logo.layout(logoX, logoY, logoX + logoWidth, logoY + logoHeight);
 
             logoTopMargin = logoMargin;
-            // offsetY becomes the full logo block of margin, logo and margin; for example a logo
-            // 56 px tall with logoMargin 33 gives 122.
-            offsetY = logoHeight + (logoMargin * 2) + offsetY;
+            // offsetY moves past the full logo block of margin, logo and margin; for example a logo
+            // 56 px tall with logoMargin 33 and no margins of its own gives 122, or 170 with a top
+            // padding of 48.
+            offsetY += logoHeight + (logoMargin * 2) + verticalMargins(logo);
         } else {
             offsetY += (startupPadding / 2);
         }
 
         if (content != null) {
-            // The top margin is taken out so the region starts right at the logo's bottom edge;
-            // for example layoutBottom 900 with the logo above gives 900 - 89 = 811 px.
+            // The top margin is taken out so the region starts right below the logo and its own
+            // bottom margin; for example layoutBottom 900 with the logo above and no padding gives
+            // 900 - 89 = 811 px.
             int availableHeight = layoutBottom - (offsetY - logoTopMargin);
+            int contentHeight = content.getMeasuredHeight() + verticalMargins(content);
 
             if (!contentMatchesParent) {
-                // Continuing the example, content 400 px tall gets offsetY 89 + (811 - 400) / 2 =
-                // 294, which centres it in the region.
-                offsetY = offsetY - logoTopMargin + (availableHeight - content.getMeasuredHeight()) / 2;
+                // Continuing the example, content 400 px tall with its margins gets offsetY
+                // 89 + (811 - 400) / 2 = 294, which centres it in the region.
+                offsetY = offsetY - logoTopMargin + (availableHeight - contentHeight) / 2;
             }
 
             // A MATCH_PARENT content starts straight after the logo block; in every case it spans
-            // the full width.
-            content.layout(0, offsetY, getWidth(), offsetY + content.getMeasuredHeight());
+            // the full width inside the padding and its margins.
+            layoutFullWidth(content, offsetY);
         }
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Logo makes up for ~30% of the screen:
-        int availableHeight = MeasureSpec.getSize(heightMeasureSpec);
+        // Logo makes up for ~30% of the height inside the padding, which is taken off only here:
+        int availableHeight = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
 
         if (logo != null && logo.getVisibility() != GONE) {
             // The logo band is 30% of the height; for example a height of 1000 gives 300, and 300
@@ -150,9 +197,10 @@
             // Kept for onLayout, which puts this margin both above and below the logo.
             logoMargin = (int) (logoHeight * 0.6F);
 
-            measureChild(logo, widthMeasureSpec, makeAtMostSpec(logoHeight));
-
-            logoHeight += (logoMargin * 2);
+            measureInside(logo, widthMeasureSpec, logoHeight);
+
+            // The logo's own margins go on top of its height instead of shrinking it.
+            logoHeight += (logoMargin * 2) + verticalMargins(logo);
 
             availableHeight -= logoHeight;
         } else {
@@ -165,17 +213,22 @@
         if (footer != null && footer.getVisibility() != GONE) {
             // The footer may use everything left after the logo, and the content gets what remains
             // after the footer.
-            measureChild(footer, widthMeasureSpec, makeAtMostSpec(availableHeight));
-            footerHeight = footer.getMeasuredHeight();
+            int footerMargins = verticalMargins(footer);
+            measureInside(footer, widthMeasureSpec, availableHeight - footerMargins);
+            footerHeight = footer.getMeasuredHeight() + footerMargins;
         }
 
         availableHeight -= footerHeight;
         contentAvailableHeight = availableHeight;
 
         if (content != null) {
+            // The published height is what the content itself can fill, so its margins come off. It
+            // may be negative when nothing fits.
+            contentAvailableHeight -= verticalMargins(content);
+
             // Recorded so that onLayout top-aligns MATCH_PARENT content instead of centring it.
             contentMatchesParent = content.getLayoutParams().height == LayoutParams.MATCH_PARENT;
-            measureChild(content, widthMeasureSpec, makeAtMostSpec(availableHeight));
+            measureInside(content, widthMeasureSpec, contentAvailableHeight);
         }
 
         // The layout always takes the full sizes of both specs, whatever its children need.
